mapPlayer can only read a player row whose columns carry the exact plain names, such as name, image, division and price. A query that joins the player table to another table with columns of the same name has to alias them, and then the row can no longer be mapped. Callers should be able to tell mapPlayer which common prefix the player columns carry in such a query. The prefix must cover every column, and a missing text column must be reported under its prefixed name. Existing calls must keep their results and messages.

mapPlayer turns one Cursor2 row into a PlayerEntity. It starts by resolving nineteen column indexes through StatementUtils.findColumnIndex, and each lookup uses a fixed string literal such as "market_id", "name" or "price". The caller supplies only the statement, so it has no influence on which names are searched. That works as long as the query returns the player columns under exactly those names.

The limitation appears when a query returns more than the player columns. Names like name, image, division and price are generic, and another table in a join can easily have the same ones. The usual SQL answer is to alias one side, for instance selecting name as player_name. mapPlayer cannot follow that alias, so the author has to alias the other table instead or write a second mapping of nineteen columns.

Take a statement whose player columns are all aliased with player_, so it has player_market_id, player_division and so on. Under the present lines the lookup of "market_id" gives -1, and the first check throws IllegalStateException with the text "Missing value for a NON-NULL column 'market_id', found NULL value instead." With the new parameter set to "player_", the same lookup searches for player_market_id, finds it, and the value goes on to getString as before.

The numeric columns fail more quietly. Suppose the text columns keep their plain names and only the price is aliased, as player_price with the value 12. Today index11 is -1 and price becomes 0, without any exception. That call without a prefix still gives 0 afterwards, because the default for an absent number stays. If the caller passes "player_" for this half-aliased statement, index is -1 and the exception names 'player_market_id', so the inconsistency in the query is visible at once.

I want one prefix for the whole row rather than a map from column to alias. A map would allow any naming, but every caller would have to spell out up to nineteen entries, and a forgotten numeric entry would silently become 0. A single prefix matches how people alias a group of columns in a join, and it is also the idea behind the prefix option on Room's Embedded annotation. It keeps the mapping a matter of names and leaves the reading of values alone.

I also decide against falling back to the plain name when the prefixed one is absent. In a join the plain price may belong to the other table, so a fallback could fill a player with another table's number and nobody would notice. With no fallback, a missing player_price gives 0 and a missing player_name throws, which are the same rules that apply to plain names today. The KDoc should state this, because a reader might otherwise expect a retry.

The prefix is a second parameter, columnPrefix, with an empty string as its default. With that default, "${columnPrefix}market_id" evaluates to "market_id", so the same nineteen names are searched in the same order as now. Because the parameter is the plain text in front of each name, the caller includes any separator, as in "player_". I do not insert an underscore automatically, since that would turn the empty default into a special case.

mapPlayer is marked @JvmStatic, so Java code can call it directly on the class. A Kotlin default value is not visible to Java, and the one-argument method would disappear from the class without further help. @JvmOverloads keeps a static method that takes only the Cursor2 beside the one that takes both arguments. That matters here because ChatActionLambda is Java and casts its target to PlayerListFetcher, so it probably also calls mapPlayer with a single argument. DaoFactory only constructs the fetcher, which is unaffected.

The exception texts need the same treatment as the lookups. If only the lookups used the prefix, a statement without player_role_filter would be reported as lacking 'role_filter', which sends the developer to look for the wrong column. All eight text checks therefore build the name with columnPrefix inside the quotes. With the empty default the text is identical to the present one, character for character, so anything that compares messages still matches. The order of the checks does not change either.

Three comments need attention. The file header says that a row is read by column name, and it should mention the optional prefix. The comment on the lookups should say that the names are prefixed, and it is a good place for the explanation of -1, which now stands above the function where the KDoc belongs. The comment on the required text columns lists plain names, so it should say that each is expected under columnPrefix and that the message includes the prefix.

There is a small cost. Each mapped row now evaluates nineteen string templates before the lookups, even when the prefix is empty. The lookups already run by name for every row, so I consider these short strings acceptable. Resolving the indexes once per statement would avoid both costs, but it would need a different shape of function and is a separate concern. An extra branch for the empty prefix would only duplicate the list of names.

A test should pin down four things. A one-argument call on plain columns should return the same entity as before. A statement with all nineteen columns under player_ should map to the same values when "player_" is passed. A statement that has both price with 250 and player_price with 12, next to the other prefixed columns, should give 12 with the prefix, and 0 if player_price is left out. Finally, leaving out player_team_name should throw IllegalStateException with 'player_team_name' in the message, while leaving out team_name without a prefix should keep the present text.

@@ -4,6 +4,8 @@
  * a ChatActionLambda given this fetcher and the caller's output list, both through
  * DatabaseRunner.runSuspending on the same database. mapPlayer in the companion reads one Cursor2
  * row by column name. It throws for missing text columns and uses 0 for missing numeric ones.
+ * An optional prefix goes in front of every column name, for queries that alias the player
+ * columns.
  */
 package app.market.players
 
@@ -36,39 +38,48 @@
     }
 
     companion object {
-        // A column index of -1 means the statement has no such column.
+        /**
+         * Maps the current row of statement to a PlayerEntity. columnPrefix goes in front of all
+         * nineteen column names, so a query that joins another table can alias the player columns,
+         * for example name as player_name, and keep them apart from equal names in that table.
+         * A name is never retried without the prefix. With the default empty prefix the plain
+         * column names are read.
+         */
         @JvmStatic
-        fun mapPlayer(statement: Cursor2): PlayerEntity {
-            // All nineteen column indexes are looked up by name, so the query may return its
-            // columns in any order. The set includes valnenor_id, price and free_agency_price,
-            // which the championship mapping does not read.
-            val index = StatementUtils.findColumnIndex(statement, "market_id")
-            val index2 = StatementUtils.findColumnIndex(statement, "division")
-            val index3 = StatementUtils.findColumnIndex(statement, "valnenor_id")
-            val index4 = StatementUtils.findColumnIndex(statement, "soccer_player_id")
-            val index5 = StatementUtils.findColumnIndex(statement, "team_id")
-            val index6 = StatementUtils.findColumnIndex(statement, "team_name")
-            val index7 = StatementUtils.findColumnIndex(statement, "team_acronym")
-            val index8 = StatementUtils.findColumnIndex(statement, "name")
-            val index9 = StatementUtils.findColumnIndex(statement, "image")
-            val index10 = StatementUtils.findColumnIndex(statement, "roles")
-            val index11 = StatementUtils.findColumnIndex(statement, "price")
-            val index12 = StatementUtils.findColumnIndex(statement, "role_sort")
-            val index13 = StatementUtils.findColumnIndex(statement, "role_filter")
-            val index14 = StatementUtils.findColumnIndex(statement, "current_price")
-            val index15 = StatementUtils.findColumnIndex(statement, "average_fantavote")
-            val index16 = StatementUtils.findColumnIndex(statement, "fvmp")
-            val index17 = StatementUtils.findColumnIndex(statement, "matches_played")
-            val index18 = StatementUtils.findColumnIndex(statement, "free_agency_price")
-            val index19 = StatementUtils.findColumnIndex(statement, "under")
+        @JvmOverloads
+        fun mapPlayer(statement: Cursor2, columnPrefix: String = ""): PlayerEntity {
+            // All nineteen column indexes are looked up by prefixed name, so the query may return
+            // its columns in any order. The set includes valnenor_id, price and free_agency_price,
+            // which the championship mapping does not read. An index of -1 means the statement has
+            // no such column.
+            val index = StatementUtils.findColumnIndex(statement, "${columnPrefix}market_id")
+            val index2 = StatementUtils.findColumnIndex(statement, "${columnPrefix}division")
+            val index3 = StatementUtils.findColumnIndex(statement, "${columnPrefix}valnenor_id")
+            val index4 = StatementUtils.findColumnIndex(statement, "${columnPrefix}soccer_player_id")
+            val index5 = StatementUtils.findColumnIndex(statement, "${columnPrefix}team_id")
+            val index6 = StatementUtils.findColumnIndex(statement, "${columnPrefix}team_name")
+            val index7 = StatementUtils.findColumnIndex(statement, "${columnPrefix}team_acronym")
+            val index8 = StatementUtils.findColumnIndex(statement, "${columnPrefix}name")
+            val index9 = StatementUtils.findColumnIndex(statement, "${columnPrefix}image")
+            val index10 = StatementUtils.findColumnIndex(statement, "${columnPrefix}roles")
+            val index11 = StatementUtils.findColumnIndex(statement, "${columnPrefix}price")
+            val index12 = StatementUtils.findColumnIndex(statement, "${columnPrefix}role_sort")
+            val index13 = StatementUtils.findColumnIndex(statement, "${columnPrefix}role_filter")
+            val index14 = StatementUtils.findColumnIndex(statement, "${columnPrefix}current_price")
+            val index15 = StatementUtils.findColumnIndex(statement, "${columnPrefix}average_fantavote")
+            val index16 = StatementUtils.findColumnIndex(statement, "${columnPrefix}fvmp")
+            val index17 = StatementUtils.findColumnIndex(statement, "${columnPrefix}matches_played")
+            val index18 = StatementUtils.findColumnIndex(statement, "${columnPrefix}free_agency_price")
+            val index19 = StatementUtils.findColumnIndex(statement, "${columnPrefix}under")
 
             // Eight text columns are required: market_id, division, team_name, team_acronym, name,
-            // image, roles and role_filter. A -1 index throws IllegalStateException. Checks run in
-            // field order, so the first absent column in that order is the one the message names.
-            if (index == -1) throw IllegalStateException("Missing value for a NON-NULL column 'market_id', found NULL value instead.")
+            // image, roles and role_filter, each under columnPrefix. A -1 index throws
+            // IllegalStateException. Checks run in field order, so the first absent column in that
+            // order is the one the message names, prefix included.
+            if (index == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}market_id', found NULL value instead.")
             val marketId = statement.getString(index)
 
-            if (index2 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'division', found NULL value instead.")
+            if (index2 == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}division', found NULL value instead.")
             val division = statement.getString(index2)
 
             // Integer columns default to 0 when absent and otherwise go through
@@ -78,26 +89,26 @@
             val soccerPlayerId = if (index4 == -1) 0 else statement.getLong(index4).toInt()
             val teamId = if (index5 == -1) 0 else statement.getLong(index5).toInt()
 
-            if (index6 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'team_name', found NULL value instead.")
+            if (index6 == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}team_name', found NULL value instead.")
             val teamName = statement.getString(index6)
 
-            if (index7 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'team_acronym', found NULL value instead.")
+            if (index7 == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}team_acronym', found NULL value instead.")
             val teamAcronym = statement.getString(index7)
 
-            if (index8 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'name', found NULL value instead.")
+            if (index8 == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}name', found NULL value instead.")
             val name = statement.getString(index8)
 
-            if (index9 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'image', found NULL value instead.")
+            if (index9 == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}image', found NULL value instead.")
             val image = statement.getString(index9)
 
-            if (index10 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'roles', found NULL value instead.")
+            if (index10 == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}roles', found NULL value instead.")
             val roles = statement.getString(index10)
 
             // price and role_sort are optional, while role_filter, read next, throws when missing.
             val price = if (index11 == -1) 0 else statement.getLong(index11).toInt()
             val roleSort = if (index12 == -1) 0 else statement.getLong(index12).toInt()
 
-            if (index13 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'role_filter', found NULL value instead.")
+            if (index13 == -1) throw IllegalStateException("Missing value for a NON-NULL column '${columnPrefix}role_filter', found NULL value instead.")
             val roleFilter = statement.getString(index13)
 
             val currentPrice = if (index14 == -1) 0 else statement.getLong(index14).toInt()
